The account confirmation screen can submit values that are not real. If the account or password in the incoming JSON is null, the screen shows the word "null" and the confirm button sends it. A phone number made only of spaces goes through, and so does a missing pay id. When a credential is absent, the seller is asked to type it into a field that takes no typing. Confirming should go ahead only with real values, with spaces around the phone number ignored, and the seller should learn on opening that details are missing. Complete sales must confirm as today.

The screen takes the account and password from the bean's jsonContent and the phone number from the seller, then posts all three with the bean's payId. The only protection before the post is a set of isEmpty checks on text read back from the views. That is too weak, because several kinds of missing value reach those checks as text that is not empty.

The clearest case is a JSON null. In initView the values come from jsonObject.get(...).toString(). For a key whose value is null, org.json returns its NULL object, and that object's toString gives the four letters "null". With {"account":null,"accountPwd":"abc123"} the account view shows "null", tvZhangHaoText is "null", isEmpty is false, and postOrderConfirmOrderQry sends "null" as the account. With the new lines the account becomes an empty string, the seller sees a toast on opening, and a click with a phone number entered stops at the account check.

A missing key goes wrong differently. With {"account":"seller01"} the account view is filled first, then get("accountPwd") throws, the exception is logged and the password view keeps whatever it had. Nothing tells the seller until the click, which then says "请输入密码" if the view is empty. That advice cannot be followed: the code assigns a String straight to tvMiMa.text, which Kotlin accepts for a plain TextView but not for an EditText, so there is nowhere to type. After the change both views are always assigned, the toast appears on opening, and the click message says the password information is missing and suggests going back.

The phone check has the same gap on the input side. A phone of three spaces has length three, so isEmpty is false and the spaces are posted. Trimming where the text is read makes that value empty, and the existing "请输入手机号" toast handles it. It also means " 13800000000 " is sent as "13800000000", which is what the seller means. I trim only the phone. An account or password may hold meaningful spaces at its ends, so those are posted exactly as received, and only a value that is entirely blank counts as missing.

The last value is payId. The call passes huanPcopy?.payId ?: "", so an absent id turns into an empty string and the request goes out naming no order. The server probably rejects that, but the seller first waits behind a loading dialog for an answer that cannot help. I read the id into a local before the dialog is shown, and stop with a message if it is blank. The fallback to an empty string stays, since it now feeds the check and never reaches the request.

For the JSON values I want one small helper used for both keys. JSONObject.isNull is true for an absent key and for an explicit null, so it covers both cases with one test. Switching to optString is the obvious alternative, but on Android it can also turn an explicit null into the text "null", so the main fault would survive. Comparing the text with "null" in the click handler would be worse, because it would refuse a real account with that name and still show the word on screen.

Both results are collected in locals that start empty, and the views are assigned after the try block. Content that is not a JSON object, including the text "null" that comes from a null jsonContent, still throws inside the try and is still logged with the same tag. It now ends with two empty views and the toast. A missing key no longer throws, so that case no longer writes a log line; the message to the seller takes its place.

I keep the order of the checks: phone, account, password, then pay id just before the dialog. Moving the account check ahead of the phone would save a seller some typing, but the toast on opening already gives that warning. I also leave the commit button enabled, because a refused click explains itself while a dead button does not. The screen stays open in every refused case.

For a complete sale nothing should differ. With {"account":"seller01","accountPwd":"abc123"}, a phone of "13800000000" and a real pay id, the same four values go to the same call in the same order. A numeric account such as 12345 still becomes "12345", since the helper converts with toString as before.

Tests should pin down the helper for an absent key, an explicit null, a blank string, a number, and a password with a trailing space that must survive. On the screen itself, they should check that a null account, a blank phone and a blank pay id each leave postOrderConfirmOrderQry uncalled with no loading dialog shown, and that a complete set calls it once. The comments describing the checks and the pay id fallback have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the seller confirms an account and password for a sale. initView reads a
  * serialized MaiJiaQueRenZhangMiBean from the launching intent and fills the account and password
- * fields from its jsonContent JSON. The commit click checks the phone, account and password in
- * turn, shows a loading dialog and asks LoveAccount_Xieyi to post them with the bean's payId. The
+ * fields from its jsonContent JSON; a missing value leaves its field empty and the seller is told.
+ * The commit click checks the phone, account, password and the bean's payId in turn, shows a
+ * loading dialog and asks LoveAccount_Xieyi to post them. The
  * two observers set up in observe hide that dialog: success closes the screen and failure shows
  * the message. The click handler reads huanPcopy, which initView sets.
  */
@@ -27,8 +28,8 @@
     BaseVmActivity<LoveaccountSecretDirectsalesBinding, LoveAccount_Xieyi>() {
 
     /**
-     * Set from the intent extra in initView; the commit click sends its payId, or an empty string
-     * when this is still null.
+     * Set from the intent extra in initView; the commit click sends its payId, and stops with a
+     * message when there is none.
      */
     private var huanPcopy: MaiJiaQueRenZhangMiBean? = null
     private var personalAddalipayTag: Int = 1737
@@ -89,6 +90,18 @@
         return true
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent, is a JSON null
+     * or holds only whitespace. Any other value is returned exactly as it was received.
+     */
+    private fun readZhangMiField(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        val fieldText = jsonObject.get(key).toString()
+        return if (fieldText.isBlank()) "" else fieldText
+    }
+
     override fun initView() {
 
         // outerGenymotionBasic returns true for any input, so "firm" is printed every time.
@@ -99,14 +112,22 @@
         // The extra must be present and be this type, because a cast to a non-null type throws on
         // null or on a mismatch.
         huanPcopy = intent.getSerializableExtra("maiJiaQueRenZhangMiBean") as MaiJiaQueRenZhangMiBean
+        var accountText = ""
+        var accountPwdText = ""
         try {
-            // A null jsonContent becomes the text "null", which is not a JSON object; that and a
-            // missing key both throw, are logged here, and leave the fields unchanged.
+            // A null jsonContent becomes the text "null", which is not a JSON object; that throws,
+            // is logged here, and leaves both values empty.
             var jsonObject = JSONObject(huanPcopy?.jsonContent.toString())
-            mBinding.tvZhangHao.text = jsonObject.get("account").toString()
-            mBinding.tvMiMa.text = jsonObject.get("accountPwd").toString()
+            accountText = readZhangMiField(jsonObject, "account")
+            accountPwdText = readZhangMiField(jsonObject, "accountPwd")
         } catch (e: Exception) {
             Log.e("aa", "--------" + e.message)
+        }
+        mBinding.tvZhangHao.text = accountText
+        mBinding.tvMiMa.text = accountPwdText
+        // The seller cannot type into these two views, so say at once that something is missing.
+        if (accountText.isEmpty() || accountPwdText.isEmpty()) {
+            ToastUtil.show("账密信息不完整，请返回重试")
         }
     }
     /**
@@ -147,29 +168,35 @@
         ipyNmobile.size
         personalAddalipayTag = 2571
         tepsAutomaticMap = mutableMapOf<String, Boolean>()
-        // Checks run in order: phone, account, password; the first empty one shows a toast and
-        // stops the click. The account and password come from the text views filled in initView,
-        // so they are empty if parsing failed there.
+        // Checks run in order: phone, account, password, payId; the first missing one shows a
+        // toast and stops the click. The account and password come from the text views filled in
+        // initView, so they are empty if parsing failed or the JSON held no value for them. Only
+        // the phone is typed here, so only its surrounding spaces are dropped.
         mBinding.tvCommit.setOnClickListener {
-            val edPhoneText = mBinding.edPhone.text.toString()
+            val edPhoneText = mBinding.edPhone.text.toString().trim()
             if (edPhoneText.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
             val tvZhangHaoText = mBinding.tvZhangHao.text.toString()
             if (tvZhangHaoText.isEmpty()) {
-                ToastUtil.show("请输入账号")
+                ToastUtil.show("账号信息缺失，请返回重试")
                 return@setOnClickListener
             }
             val tvMiMaText = mBinding.tvMiMa.text.toString()
             if (tvMiMaText.isEmpty()) {
-                ToastUtil.show("请输入密码")
+                ToastUtil.show("密码信息缺失，请返回重试")
+                return@setOnClickListener
+            }
+            val payIdText = huanPcopy?.payId ?: ""
+            if (payIdText.isBlank()) {
+                ToastUtil.show("订单信息缺失，请返回重试")
                 return@setOnClickListener
             }
             // Both observers in observe hide this loading dialog.
             YUtils.showLoading(this@LoveAccount_EedffJjbpActivity, "确认账密中...")
             mViewModel.postOrderConfirmOrderQry(
-                huanPcopy?.payId ?: "",
+                payIdText,
                 edPhoneText,
                 tvZhangHaoText,
                 tvMiMaText
